Rework how the bestseller pre-match screen content is composed. Today `invoke` does everything itself: it resolves the loader inside a composer group, and then runs the same check, build and store sequence by hand twice, once for the accept reference and once for the command dispatcher. The casts for both values sit far from where the values are built. A slip in either copy would leave a stale handler or rebuild it on every pass. `invoke` should read as a short outline, with the caching rule stated once. Behaviour, composer call order and the public constructor must stay the same.

`invoke` currently carries three kinds of work at one level. It opens a group with `composer.K(-1614864554)` and resolves the `BestsellerLoader`, it manages two cached values, and it calls `PreMatchesScreen`. Someone who only wants to know what the screen receives has to read past all the composer calls first. The code gives correct results, so the need here is structural: the caching rule is the delicate part, and it is written out twice.

The two copies have the same shape. Each one computes a Boolean from `composer.l`, reads `composer.g()` into a `var`, compares that value by identity with `Composer.a_3.a`, and, if either condition holds, assigns a new object and passes it to `composer.D`. Only the inputs and the construction differ. If a later change forgot `composer.D` in one copy, or replaced `===` with `==`, the code would probably still compile and the other copy would hide the mistake. I want that rule in exactly one function, `remembered`, which takes the Boolean and a lambda that builds the value.

The helper turns the condition round. Today the code builds when `viewModelChanged || eventReference === empty`. The new function returns the current value early when `!inputsChanged && current !== Composer.a_3.a`, which is the exact negation, so the remaining path builds in the same cases. The result of the lambda goes to `composer.D` and is then returned. The Boolean is an ordinary argument, so it is evaluated before the body runs `composer.g()`. That keeps the present order of `l`, then `g`, then possibly `D`.

Order matters because these calls all go to one shared composer, and I assume that it matches values by position. For this reason `invoke` still obtains the accept reference first, then calls `createEventHandler`, and only then obtains the dispatcher. The dispatcher also keeps the infix `or` between `composer.l(router)` and `composer.l(vm)`. Switching to `||` would skip the second call whenever the first returned true, and the number of composer calls would then vary between passes. The comment that explains this moves with the expression.

Some concrete values show that the outcome is the same. Suppose `composer.l(vm)` returns false and `composer.g()` returns `Composer.a_3.a`. The present condition is false or true, so `vm::accept` is created and stored. In `remembered`, the early return needs both parts to be true, and the identity test fails, so the lambda runs and its result is stored. Now suppose `composer.l(router)` returns true, `composer.l(vm)` returns false, and both reads of `composer.g()` return earlier objects. The accept reference is reused and a new `ViewModelCommandDispatcher` is built, both under the present lines and under the new ones.

The casts move next to the values they describe. At the moment `eventReference` is cast to `KFunction1` inside the `createEventHandler` call, and `onCommand` is cast at the very end, inside the `PreMatchesScreen` call. The `@Suppress("UNCHECKED_CAST")` annotation sits on `composer.host`, so it covers only the second of these casts. With `rememberAccept` and `rememberDispatcher` returning the typed values, each suppression applies to one small function. I keep `remembered` returning `Any?` instead of making it generic. A type argument of `KFunction1<ViewEvent, Unit>` would make the compiler check `vm::accept` against that exact signature, and today's cast does not demand that. Keeping the cast avoids relying on the declared parameter type of `accept`.

The lookup becomes `resolveLoader`, which takes the composer and returns the loader. The group has to open and close inside the same function, so `composer.K` and `composer.C` both stay in it, and the `return` comes after `composer.C()`. The case where no view model store owner exists still ends in an `IllegalStateException` before the lookup, since the helper is the first thing that `invoke` calls. The comment about the unread entry belongs to `invoke`, so it stays with that function.

I considered putting the result of `createEventHandler` into the cache as well, because it is called on every pass. That would add composer calls and change what `PreMatchesScreen` receives from one pass to the next, so it is a separate decision with its own justification. I also leave the `null` for the display options alone. Another choice would be to replace the manual sequence with the `remember` function of Compose, but this class implements `Function4` and takes its `Composer` explicitly, so a plain function with a composer argument fits better.

Nothing changes for callers. `NavHostBuilder2` constructs `ViewModelScreenContent` with just the command router, and both the constructor and the signature of `invoke` keep their present form. The new functions are all private. The only new import is `ViewEvent`, which the code already refers to by its qualified name, and the header comment gains a pointer to the shared function.

A test should pin down reuse and rebuilding rather than structure. With unchanged inputs, a second pass should hand over the same dispatcher instance. After a change of router alone, the dispatcher should be new while the accept reference stays the same object, and after a change of view model both should be new. If `Composer` can be replaced by a recording fake, which still has to be checked, the sequence of `l`, `g` and `D` calls is worth asserting too, including that both `l` calls happen for the dispatcher when the first one returns true.

@@ -3,12 +3,13 @@
  * BestsellerLoader from the current view model store, collects its screen state and passes it to
  * PreMatchesScreen with an event handler built from the loader's accept and a
  * ViewModelCommandDispatcher. The accept reference and the dispatcher are cached in the composer
- * and rebuilt only when their inputs change.
+ * and rebuilt only when their inputs change; the caching rule they share is in remembered.
  */
 package app.main
 
 import androidx.compose.runtime.Composer
 import androidx.compose.animation.AnimatedContentScope
+import app.events.ViewEvent
 import app.events.createEventHandler
 import app.ui.prematches.PreMatchesScreen
 import app.scrollstate.NavigationEvent
@@ -27,8 +28,9 @@
 
 class ViewModelScreenContent(val commandHandler: CommandRouter) :
     Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
-    // The entry is never read here; unlike the league screen, no route parameters are parsed.
-    override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
+    // Looks up the loader. The composer group is opened and closed in here, so invoke does not
+    // have to balance it.
+    private fun resolveLoader(composer: Composer): BestsellerLoader {
         // Replaceable group around the view model lookup
         composer.K(-1614864554)
         // Without a view model store owner, composition fails with IllegalStateException before
@@ -48,44 +50,56 @@
             null
         ) as BestsellerLoader
         composer.C()
+        return vm
+    }
+
+    // Returns the cached value, or builds and stores a new one when the inputs changed or nothing
+    // is cached yet. The g result is compared by identity with the empty marker, so the first
+    // composition always builds.
+    private inline fun remembered(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val current = composer.g()
+        if (!inputsChanged && current !== Composer.a_3.a) return current
+        val created = create()
+        composer.D(created)
+        return created
+    }
+
+    // Event reference, recreated when the view model changes
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAccept(composer: Composer, vm: BestsellerLoader): KFunction1<ViewEvent, Unit> =
+        remembered(composer, composer.l(vm)) { vm::accept } as KFunction1<ViewEvent, Unit>
+
+    // Command dispatcher, recreated when the router or the view model changes. Both l calls always
+    // run, since infix or on Booleans does not short-circuit.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDispatcher(
+        composer: Composer,
+        router: CommandRouter,
+        vm: BestsellerLoader,
+    ): (NavigationEvent) -> Unit =
+        remembered(composer, composer.l(router) or composer.l(vm)) {
+            ViewModelCommandDispatcher(router, vm)
+        } as (NavigationEvent) -> Unit
+
+    // The entry is never read here; unlike the league screen, no route parameters are parsed.
+    override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
+        val vm = resolveLoader(composer)
         val state = collectAsState(vm.screenStateFlow, composer)
         val modifier = fillMaxSizeModifier
         val value = state.value as PreMatchesScreenState
-        // Each g result below is compared by identity with empty, so the first composition always
-        // builds the reference and the dispatcher.
-        val empty = Composer.a_3.a
-
-        // Remembered event reference, recreated when the view model changes
-        val viewModelChanged = composer.l(vm)
-        var eventReference = composer.g()
-        if (viewModelChanged || eventReference === empty) {
-            eventReference = vm::accept
-            composer.D(eventReference)
-        }
         val router = commandHandler
-        // The event handler pairs the cached accept reference, cast to KFunction1, with the
-        // router.
-        val eventHandler = createEventHandler(eventReference as KFunction1<app.events.ViewEvent, Unit>, router)
-
-        // Remembered command dispatcher, recreated when the router or the view model changes
-        val dispatcherChanged = composer.l(router) or composer.l(vm)
-        var onCommand = composer.g()
-        if (dispatcherChanged || onCommand === empty) {
-            // Both l calls always run, since infix or on Booleans does not short-circuit, and
-            // either change makes a fresh dispatcher.
-            onCommand = ViewModelCommandDispatcher(router, vm)
-            composer.D(onCommand)
-        }
-        @Suppress("UNCHECKED_CAST")
+        // The accept reference is remembered before the dispatcher; keep this order, since both
+        // use the same composer.
+        val eventHandler = createEventHandler(rememberAccept(composer, vm), router)
+        val onCommand = rememberDispatcher(composer, router, vm)
         composer.host {
-        // Null takes the place of the display options that the league screen passes, and the
-        // dispatcher is cast to a NavigationEvent consumer.
+        // Null takes the place of the display options that the league screen passes.
         PreMatchesScreen(
             value,
             modifier,
             null,
             eventHandler,
-            onCommand as (NavigationEvent) -> Unit,
+            onCommand,
         )
         }
     }
